The OAuth example always stores and loads its tokens for one hard-coded user name. Against a real server that user usually does not exist, and whoever runs the example cannot try the NSF store with their own name without editing the source. The only command-line argument it reads today is the data folder for the service listing.

Add an optional way to give the user name on the command line. Running the example with just a data folder, or with no arguments, must behave exactly as it does now, and a missing user name value should fail clearly.

Today `main` uses the private constant `USER`, set to "Jane Doe", everywhere a user name is needed. That covers the memory store: the `ConsumerToken20` constructor, both `AccessToken20` saves, all three loads and the delete. It also covers the NSF part: `new UserTokenStore(USER)` and every access token saved, loaded and deleted there. The only thing read from `args` is the data folder, through `args.length > 0 ? args[0] : null` in the call to `ServiceFactory.getServices`.

The trouble shows up in the NSF part. The session comes from `NotesFactory.createSession()`, so it runs under whatever identity the machine has, while the token store is always opened for "Jane Doe". To see how tokens for a real user look in the store database, you have to edit and recompile the example. Since this file exists to demonstrate those stores, choosing the user at run time is the natural next option.

I want a `-user <name>` option, with the existing positional data folder kept as it is. I also considered a second positional argument, `[dataFolder] [userName]`. That would force anyone who only wants a user name to invent a placeholder for the folder, and the folder is optional and means "no folder" when absent. A named option avoids that and leaves `args[0]` working exactly as before whenever no option is given. A system property would also work, but it is less visible than a usage line in the class comment.

Parsing is a small loop at the top of `main`. It keeps `dataFolder` at null and `user` at the default, and walks `args`. When it meets `-user`, the next element becomes the user name and is skipped. Any other argument becomes the data folder, but only if none has been taken yet. The old code ignored everything after `args[0]`, so ignoring extra positional arguments keeps that behaviour. I put the option text in a second private constant, `USER_OPTION`, beside the renamed `DEFAULT_USER`. Both constants are private, so the rename cannot affect any caller, and `main` keeps its signature. The class Javadoc gets a usage line so the comment still says truthfully where the arguments come from.

One edge case needs a decision: `-user` as the last argument with no value. Quietly treating "-user" as the data folder would be confusing. Quietly keeping the default user would hide the mistake. I throw an `IllegalArgumentException` saying the user name after `-user` is missing. That fits an example whose `main` already declares `throws Exception`. I do not reject other odd values such as a name that itself starts with a dash. Whatever follows `-user` is taken as the name, which also lets a user name contain spaces when the shell quotes it. The method already carries `@SuppressWarnings("nls")`, so the new literal needs no marker. The constant gets the `//$NON-NLS-1$` comment like its neighbours.

The rest follows directly. Every `USER` inside `main` becomes the local `user`. The data folder expression in the service loop becomes `dataFolder`. I also print the chosen user once at the start, so the output shows which identity the tokens belong to. The NSF consumer document is looked up with `loadConsumerToken(AUTH_URI, CLIENT_ID)` and has no user in its key, so that part stays as it is. The second access token save and the delete use the same user as the first save, so replacing the token and then deleting it still works the same way.

Two example runs show the difference. With arguments `C:\data`, the present lines use "Jane Doe" for all tokens and pass `C:\data` to `getServices`. The new lines do the same: the loop finds no option, sets `dataFolder` to `C:\data`, and `user` stays "Jane Doe". The only new output is the extra "User: Jane Doe" line. With arguments `-user "John Smith" C:\data`, the present lines pass "-user" to `getServices` as a folder and still save tokens for "Jane Doe". The new lines save, load and delete every memory and NSF access token for "John Smith", and the consumer token in the memory store carries that name too. The services are listed from `C:\data`. With no arguments at all, both versions use the default user and a null folder.

A test would run `main`, or better the parsing pulled out under test, with four inputs: no arguments, a lone folder, `-user` before and after the folder, and `-user` with nothing after it. The first two should give the default user and the expected folder. The third should give the supplied name whatever the order. The last should throw. For the NSF part, a test run under a real user name should show the access token loaded back after the first and second save and null after the delete, the same as with the default name.

The work touches five places: the class comment and constants, the start of `main`, the memory section, the NSF section and the service loop. Every one of them carries only the user name option and the data folder variable it goes with.

@@ -17,15 +17,33 @@
 /**
  * Saves and loads tokens in the memory store and in an NSF store, then lists the provider services
  * configured in the data folder given on the command line.
+ * <p>
+ * Usage: {@code OAuthExample [-user <name>] [dataFolder]}. The tokens are stored for the given user
+ * name, or for a default user when {@code -user} is omitted.
  */
 public class OAuthExample {
 
-	private static final String USER = "Jane Doe"; //$NON-NLS-1$
+	private static final String DEFAULT_USER = "Jane Doe"; //$NON-NLS-1$
+	private static final String USER_OPTION = "-user"; //$NON-NLS-1$
 	private static final String AUTH_URI = "https://auth.example.com/authorize"; //$NON-NLS-1$
 	private static final String CLIENT_ID = "example-client"; //$NON-NLS-1$
 
 	@SuppressWarnings("nls")
 	public static void main(String[] args) throws Exception {
+		String dataFolder = null;
+		String user = DEFAULT_USER;
+		for (int i = 0; i < args.length; i++) {
+			if (USER_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing user name after " + USER_OPTION);
+				}
+				user = args[++i];
+			} else if (dataFolder == null) {
+				dataFolder = args[i];
+			}
+		}
+		System.out.println("User: " + user);
+
 		Date issuedAt = new Date();
 		Date expiresAt = new Date(issuedAt.getTime() + 3600000L);
 		Map<String, String> props = Map.of("refresh_url", "https://auth.example.com/refresh");
@@ -33,17 +51,17 @@
 		// Memory store
 		MemoryTokenStore20 memory = new MemoryTokenStore20();
 		memory.saveConsumerToken("app", "service", new ConsumerToken20(AUTH_URI, "https://auth.example.com/token",
-				USER, false, ConsumerToken20.ClientType.CONFIDENTIAL, ConsumerToken20.GrantType.AUTHORIZATION_CODE,
+				user, false, ConsumerToken20.ClientType.CONFIDENTIAL, ConsumerToken20.GrantType.AUTHORIZATION_CODE,
 				CLIENT_ID, "client-secret", ConsumerToken20.ClientAuthType.BASIC, true, false));
-		memory.saveAccessToken(new AccessToken20("app", "service", USER, "read", TokenType.ACCESS,
+		memory.saveAccessToken(new AccessToken20("app", "service", user, "read", TokenType.ACCESS,
 				issuedAt, expiresAt, null, null, props, "access-secret", "Bearer"));
-		memory.saveAccessToken(new AccessToken20("app", "service", USER, "read", TokenType.REFRESH,
+		memory.saveAccessToken(new AccessToken20("app", "service", user, "read", TokenType.REFRESH,
 				issuedAt, null, null, null, null, "refresh-secret", "Bearer"));
 		System.out.println("Memory consumer: " + memory.loadConsumerToken("app", "service"));
-		System.out.println("Memory access:   " + memory.loadAccessToken("app", "service", USER, "read", TokenType.ACCESS));
-		System.out.println("Memory refresh:  " + memory.loadAccessToken("app", "service", USER, "read", TokenType.REFRESH));
-		memory.deleteAccessToken("app", "service", USER, "read", TokenType.REFRESH);
-		System.out.println("Memory refresh after delete: " + memory.loadAccessToken("app", "service", USER, "read", TokenType.REFRESH));
+		System.out.println("Memory access:   " + memory.loadAccessToken("app", "service", user, "read", TokenType.ACCESS));
+		System.out.println("Memory refresh:  " + memory.loadAccessToken("app", "service", user, "read", TokenType.REFRESH));
+		memory.deleteAccessToken("app", "service", user, "read", TokenType.REFRESH);
+		System.out.println("Memory refresh after delete: " + memory.loadAccessToken("app", "service", user, "read", TokenType.REFRESH));
 
 		// NSF store: the administrator writes the consumer settings
 		Document consumerDoc = NotesFactory.createSession().getDatabase(null, UserTokenStore.STORE_DATABASE).createDocument();
@@ -58,20 +76,20 @@
 		consumerDoc.replaceItemValue("UseAuthorizationHeader", "true");
 		consumerDoc.save();
 
-		UserTokenStore store = new UserTokenStore(USER);
+		UserTokenStore store = new UserTokenStore(user);
 		System.out.println("NSF consumer: " + store.loadConsumerToken(AUTH_URI, CLIENT_ID));
-		store.saveAccessToken(new AccessToken20("app", "service", USER, "read", TokenType.ACCESS,
+		store.saveAccessToken(new AccessToken20("app", "service", user, "read", TokenType.ACCESS,
 				issuedAt, expiresAt, "hmac-sha-256", "mac-secret", props, "access-secret", "Bearer"));
-		System.out.println("NSF access:   " + store.loadAccessToken("app", "service", USER, "read", TokenType.ACCESS));
-		store.saveAccessToken(new AccessToken20("app", "service", USER, "read", TokenType.ACCESS,
+		System.out.println("NSF access:   " + store.loadAccessToken("app", "service", user, "read", TokenType.ACCESS));
+		store.saveAccessToken(new AccessToken20("app", "service", user, "read", TokenType.ACCESS,
 				expiresAt, new Date(expiresAt.getTime() + 3600000L), "hmac-sha-256", "mac-secret",
 				Map.of("refresh_url", "https://auth.example.com/refresh2"), "access-secret-2", "Bearer"));
-		System.out.println("NSF access after second save: " + store.loadAccessToken("app", "service", USER, "read", TokenType.ACCESS));
-		store.deleteAccessToken("app", "service", USER, "read", TokenType.ACCESS);
-		System.out.println("NSF access after delete: " + store.loadAccessToken("app", "service", USER, "read", TokenType.ACCESS));
+		System.out.println("NSF access after second save: " + store.loadAccessToken("app", "service", user, "read", TokenType.ACCESS));
+		store.deleteAccessToken("app", "service", user, "read", TokenType.ACCESS);
+		System.out.println("NSF access after delete: " + store.loadAccessToken("app", "service", user, "read", TokenType.ACCESS));
 
 		// Provider services
-		for (Service service : ServiceFactory.getServices(args.length > 0 ? args[0] : null)) {
+		for (Service service : ServiceFactory.getServices(dataFolder)) {
 			System.out.println("Service " + service.getId() + ": " + service.getTitle());
 			if (service.getUrls() != null) {
 				for (Map.Entry<String, String[]> url : service.getUrls().entrySet()) {
